The footer of the profile screen always says version 1.176, because that text is typed into the source. Unless somebody remembers to change it for every release, users see a version they do not have, and anyone asking them which version they run gets a wrong answer. The footer should show the version of the app that is actually installed, followed by its build number in parentheses so that two builds with the same version name can be told apart. If the version cannot be determined, show no version line rather than a wrong one. The wording and look of the line should otherwise stay.

`profileFooter` draws one `Text` whose content is the literal "نسخه 1.176". The comment above it says so openly: the text changes only when that line is edited. Nothing connects it to the version that the build declares, so the two agree only as long as somebody keeps them in step by hand. The line exists to tell the user which version is running, and it is the one thing it cannot reliably do.

The dependable source is the installed package itself. `PackageManager.getPackageInfo`, called with the app's own `packageName`, returns the `versionName` and version code that were installed. A generated `BuildConfig` constant would be another route, but whether the module generates that class depends on the build setup, which I would have to check first. Passing the version in as a parameter would change the signature of `profileFooter` and push the work onto the calling screen. `LocalContext` gives me what I need inside the composable, so the signature stays as it is.

I also want the build number in the line. Two builds can carry the same `versionName`, for example a test build and the release that follows it, and then the name alone does not identify what is installed. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`. A check on `Build.VERSION.SDK_INT` chooses between them, and the deprecation warning is suppressed on the small helper that does the lookup, not on the composable.

Take an installed package with `versionName` "1.180" and version code 1180. Today the footer reads "نسخه 1.176", which is wrong. With the lookup it reads "نسخه 1.180 (1180)". For a package with `versionName` "1.176" and code 1176, the present text happens to be right, and the new text is "نسخه 1.176 (1176)", so the only difference there is the build number. One thing to check before release is that the build's declared `versionName` is maintained, because from now on that is what users read.

The lookup can come back without a usable answer. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running app's own package but might in an unusual host such as a preview. `versionName` can also be null when the manifest declares none, and it could be blank. In all three cases the helper returns null and the footer draws no text. I prefer that to a hard-coded fallback, since a fallback number would bring back the same stale claim in a place where it is harder to notice.

The label mixes a Persian word with a version string, so text direction matters. Digits and dots alone read correctly, but a name such as "1.180-beta" contains Latin letters, and inside a right-to-left line the number and the suffix can be displayed in swapped order. Wrapping the version and build number in a left-to-right isolate, U+2066 before and U+2069 after, keeps them together in the order they are written. These characters are invisible, but they are part of the string, so a test that compares the whole text has to include them.

The package lookup should not be repeated on every recomposition. I keep its result in `remember`, keyed on the context, so it runs once for as long as the footer stays in the composition with that context. Installing an update replaces the running process, so a remembered value cannot outlive the version it describes. The text keeps its full width, its `profileLilac` colour at .6 alpha, its 10.sp size and its centred alignment.

A test should give the footer a context whose package manager returns a known `PackageInfo`, and check that both the name and the build number from it appear in the text. Using a name other than "1.176" matters, because the old literal would otherwise pass the check on the name. A second case with a null `versionName` should find no version text at all. Running the first case on an API level below 28 as well as on a current one would cover both ways of reading the version code.

@@ -6,6 +6,9 @@
  */
 package com.example.streamingapp.presentation.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,10 +160,40 @@
 @Composable
 internal fun LazyItemScope.reelsSection(dialog: MutableState<String?>) = LogoutButtonItem(dialog)(this)
 
+/** The version and build number of the installed app, or nothing when they cannot be read. */
 @Composable
 internal fun LazyItemScope.profileFooter() {
-    // The version text is a fixed string literal, so it changes only when this line is edited.
-    Text("نسخه 1.176", Modifier.fillMaxWidth(), color = profileLilac.copy(alpha = .6f), fontSize = 10.sp, textAlign = TextAlign.Center)
+    val context = LocalContext.current
+    // An update restarts the process, so the version cannot change while the footer is composed.
+    val version = remember(context) { context.installedVersionLabel() }
+    if (version != null) {
+        // The left-to-right isolate keeps a name such as "1.180-beta" in order inside the Persian
+        // line.
+        Text(
+            "نسخه \u2066$version\u2069",
+            Modifier.fillMaxWidth(),
+            color = profileLilac.copy(alpha = .6f),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The version name followed by the build number, for example "1.180 (1180)". Null when the package
+ * is not found or declares no version name. Devices below API 28 only have the deprecated
+ * versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersionLabel(): String? {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName?.takeIf { it.isNotBlank() } ?: return null
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return "$name ($build)"
 }
 
 /**
